Tapping the verify button in the phone verification dialog gives no sign that anything is happening while the server checks the code, and nothing stops the user from tapping again. Each tap sends another verification request for the same phone and code. If several succeed, the countdown is reset, the dialog is dismissed and the owner is told the phone passed once per request. The dialog should accept one verification at a time. While a check is running, the button and both fields should be unusable. When the answer comes back, they should become usable again, so a mistyped code can be corrected and retried.

Today `onClick` reads the phone and the trimmed code. It checks that an SMS result is stored under that exact phone string and that the code is not blank, then hands both to `verify`. `verify` builds an `ActionTask` whose `doAction` calls `memberVerify`, and its callback's `onBegin` is empty. Nothing records that a request is in flight, and nothing in the dialog changes when one starts. The button stays enabled, and every further tap passes the same checks again, so each one starts another task.

The harm shows in `handle`. For every task that comes back with code 0 it calls `owner.resetCountdown()`, `dialog.dismiss()` and `owner.notifyVerified(phone)`. Take a quick double tap with phone "13800000000" and code "1234" that the server accepts. Under the present lines, two `memberVerify` calls go out and two callbacks arrive. The owner hears twice that "13800000000" is verified, and dismiss runs on a dialog that is already gone. With a wrong code the same double tap shows two error toasts. Either way the user sees no feedback between the tap and the answer, which invites exactly these repeat taps.

I want the listener to remember that a check is running. I will add a `verifying` field and a small helper that enables or disables the verify button and the two input fields together. `verify` sets the flag and disables the inputs before it builds the task. `handle` clears the flag and re-enables the inputs before it decides between success and failure. In `onClick`, the flag is tested first. When it is set, the click does nothing beyond the trace calls, which stay paired because `onClickEventExit` still runs after the if chain.

I set the busy state synchronously in `verify` rather than in the empty `onBegin`. `onBegin` is probably called from the task's pre-execute step on the main thread, but I would rather not depend on when exactly that happens. Setting the state before `execute()` means no tap can slip in between the decision to verify and the request going out. `onBegin` can stay empty.

Disabling the button alone would mostly stop repeat taps, since a disabled view does not deliver clicks. The flag still earns its place. A second click may already be queued before the disable takes effect, and the check in `onClick` is the one place that settles the matter no matter how the view behaves. The flag is the guarantee and the disabled button is the visible signal. I also disable the phone and code fields. The request already carries the phone string read at tap time, and `notifyVerified` reports that same string. Letting the user edit the phone during the check would mean the field could show one number while a different one is reported as verified.

Re-enabling in both outcomes, not only on failure, is deliberate. On success the dialog is dismissed, but the `PhoneVerifyDialog` owner probably keeps its `dialogView` and may show it again later. If the inputs stayed disabled, the next showing would be dead. Clearing the flag on success also means a later verification through the same listener is not blocked forever. The order stays simple: restore the inputs, then run the existing success or failure branch unchanged. So `resetCountdown`, `dismiss` and `notifyVerified` keep their order, and the failure toast keeps its server message or the default "验证码错误".

The edge cases are the odd endings of a request. An exception, a null result and a non-zero code all reach `handle` and all clear the flag, so no failure leaves the dialog stuck. If the user dismisses the dialog with back while the request runs, `handle` still arrives. It clears the flag and re-enables views that are no longer shown, which is harmless, and a success would call `dismiss` on an already dismissed dialog just as today. The toast paths for a missing SMS result or a blank code never touch the flag or the inputs, so they behave exactly as before. The callback probably runs on the main thread like the click, so the flag needs no synchronisation.

Under the new lines, the same double tap with "13800000000" and "1234" goes like this. The first tap passes the checks, sets `verifying` and disables the button and fields. The second tap either never arrives because the button is disabled, or falls into the `verifying` branch and does nothing. One `memberVerify` call goes out. On success the owner hears once that "13800000000" is verified. With a wrong code "1235", the single callback shows one toast and re-enables the fields, so the user can fix the code and tap again.

I also need to update the header comment, which describes the click-to-verify flow, so that it mentions the busy state. The comment inside `onClick` about pairing the trace calls stays true, since the new branch still falls through to the exit call.

A test should pin down several things. Two clicks before the callback arrives lead to exactly one `memberVerify` call and at most one `notifyVerified`. The button and both fields are disabled between the click and the callback and enabled again after it, for both a success and a failure. After a failed attempt, a new click starts a new request. Clicks that end in the "请先获取验证码" toast or the blank-code toast leave the inputs enabled and start no request.

@@ -1,7 +1,9 @@
 /*
  * On a tap, reads the phone and code fields of the PhoneVerifyDialog. It shows a toast instead of
  * verifying when no SMS result is stored for that exact phone string or the code is blank.
- * Otherwise verify runs memberVerify through the app model in an ActionTask. A zero result code
+ * Otherwise verify runs memberVerify through the app model in an ActionTask. While that request is
+ * out, the verify button and both fields are disabled and further taps are ignored, so only one
+ * check runs at a time; they are enabled again once the answer arrives. A zero result code
  * resets the countdown, dismisses the dialog and notifies the owner of the phone. An exception, a
  * null result or any other code leaves the dialog open and shows the server's message or a default
  * toast.
@@ -32,6 +34,9 @@
 
     final PhoneVerifyDialog owner;
     final Dialog dialog;
+    // True from the moment verify sends a request until its callback arrives; taps in between are
+    // ignored so the same code is never checked twice at once.
+    boolean verifying;
 
     VerifyClickListener(PhoneVerifyDialog owner, Dialog dialog) {
         this.owner = owner;
@@ -50,7 +55,10 @@
         // Only the presence of a stored result is checked; memberVerify receives just the phone
         // and the code.
         VoSendSmsResult sent = owner.smsResults.get(phone);
-        if (sent == null) {
+        if (verifying) {
+            // A request for this dialog is still out; a second tap would send the same code again
+            // and could report the phone as verified twice.
+        } else if (sent == null) {
             ToastUtils.show(owner.activity, "请先获取验证码");
         } else if (code.length() == 0) {
             ToastUtils.show(owner.activity, "验证码错误");
@@ -63,6 +71,10 @@
     }
 
     final void verify(final String phone, final String code) {
+        // The busy state is set here, before the task starts, so no tap can slip in between the
+        // checks in onClick and the request going out.
+        verifying = true;
+        setInputsEnabled(false);
         new ActionTask<MemberVerifyMeta>() {
             @Override
             protected MemberVerifyMeta doAction() throws Exception {
@@ -75,6 +87,10 @@
 
             @Override
             public void handle(Exception e, MemberVerifyMeta result, int what) {
+                // Every outcome ends the request, so the inputs come back before either branch;
+                // the dialog may be shown again later and must not stay disabled.
+                verifying = false;
+                setInputsEnabled(true);
                 if (e == null && result != null && result.getCode() == 0) {
                     // On success the countdown is reset, then the dialog closed, then the owner
                     // told which phone passed.
@@ -88,4 +104,14 @@
             }
         }).execute();
     }
+
+    /**
+     * Enables or disables the verify button together with the phone and code fields, so nothing
+     * the request was built from can change while it is out.
+     */
+    final void setInputsEnabled(boolean enabled) {
+        owner.dialogView.findViewById(R.id.btn_verify).setEnabled(enabled);
+        owner.dialogView.findViewById(R.id.edit_phone_num).setEnabled(enabled);
+        owner.dialogView.findViewById(R.id.edit_verify_code).setEnabled(enabled);
+    }
 }
